Queries built on QueryOperation can only send plain variables correctly. When a variable is an input object or a list, the shared writing code turns it into its text form, so the server receives a string such as "[1, 2]" where it expects an array. Each such query has to write all its variables by hand. We want Apollo input objects and lists, including lists of input objects and nested lists, to be sent as real JSON objects and arrays without extra work in the query. Ints, booleans, nulls and all other values must be sent as they are now.

The shared path for variables is the marshal extension on Operation.Variables. It walks valueMap and picks a writer call by type: Int goes to writeInt, Boolean to writeBoolean, null to writeString with a null, and everything else falls to writeString with value.toString(). That last branch is right for strings and harmless for other values that travel as text, but it is wrong for anything with structure. An input object or a list has a perfectly good toString, so nothing fails on the client; the request simply carries a string in the wrong place.

The comment on variablesMarshaller admits half of this: a query with an input object variable writes its variables itself. That makes one structured variable cost the query its whole shared marshalling, plain ids included, and the comment does not mention lists at all. The nununi data query, which takes a nununiInput argument next to shopId, is probably one that pays this price today. Since the class exists so that such parts are written once, the gap belongs here and not in each query.

The smallest fitting change is to teach marshal two more types. Apollo already has a contract for input objects, InputType, whose marshaller method says how the object writes its own fields, and InputFieldWriter has writeObject to take it. Lists go through writeList, which wants a ListWriter. I could instead offer a helper that overriding queries call for the structured variable, but each of them would still have to override and list its variables, which is the very repetition to remove. I could also accept plain maps as input objects, but then I would have to decide how optional fields inside them behave, whereas an InputType settles that for itself.

List items need their own dispatch, because ListItemWriter takes values without a field name and so cannot share the branches of marshal directly. I keep the rules identical: the same types in the same order, with the same text fallback. A list inside a list calls the same function again, so nesting depth needs no special handling, and an InputType inside a list is written through its marshaller just as a top-level one is.

Take a variable ids with the value listOf(1, 2). At present it matches none of the typed branches, so the writer gets writeString("ids", "[1, 2]") and the JSON holds a quoted string. Afterwards it matches the List branch, and the items arrive as writeInt(1) and writeInt(2) inside an array. Likewise an InputType that is a data class printing as Filter(keyword=shoes) is sent today as exactly that text; afterwards writeObject receives its marshaller and the field becomes an object with whatever that marshaller writes.

Edge cases are few. An empty list calls writeList and writes no items, which should give an empty array where the text "[]" goes out now. A null variable keeps its existing branch. A null item is passed to the item writer as a null string, matching the top level; how the library renders that inside an array is worth confirming in a test. Long and Double values deliberately keep their text form, both as variables and as items, because a server may already accept them that way and changing numbers is a separate question.

Queries that override variablesMarshaller are unaffected, since their override still replaces the default; they can drop it later, one at a time, once their input class is confirmed to be an InputType. The signature of marshal stays the same, so any direct call keeps compiling. The comments have to follow, though: the one on variablesMarshaller would become false, and the class description and the one on marshal should say what is now covered.

Tests should pin the request body for a query with an Int, a Boolean, a String and a null to show those are unchanged, then for a list of ints, a list of strings, a nested list, an input object, and a list of input objects. A Long beside them, asserted as text, would guard the fallback against being widened by accident.

@@ -1,6 +1,7 @@
 package com.torlanix.graphql.api
 
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.InputType
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.OperationName
 import com.apollographql.apollo.api.Query
@@ -20,6 +21,7 @@
 /**
  * The parts that Apollo 2's Kotlin codegen writes into each query class, written once for the app's
  * queries: the variables (an [Input] only when defined), the document, parsing and the request body.
+ * A variable may be a plain value, an input object (an [InputType]) or a list of any of these.
  */
 abstract class QueryOperation<D : Operation.Data>(
   private val operationName: String, document: String, private val values: Map<String, Any?>
@@ -33,7 +35,10 @@
     override fun marshaller(): InputFieldMarshaller = variablesMarshaller(this)
   }
 
-  /** Writes the variables into the request; a query with an input object variable writes them itself. */
+  /**
+   * Writes the variables into the request, input objects and lists included; a query overrides this
+   * only when a variable has to be sent in another form than [marshal] gives it.
+   */
   protected open fun variablesMarshaller(variables: Operation.Variables): InputFieldMarshaller = InputFieldMarshaller.invoke { variables.marshal(it) }
 
   abstract fun mapData(reader: com.apollographql.apollo.api.internal.ResponseReader): D
@@ -70,12 +75,33 @@
   }
 }
 
-/** Writes the variables of [Operation.Variables.valueMap], each by its type (a null as a null string). */
+/**
+ * Writes the variables of [Operation.Variables.valueMap], each by its type: an input object through its
+ * own marshaller, a list item by item, a null as a null string and any other value as its text.
+ */
 fun Operation.Variables.marshal(writer: InputFieldWriter) = valueMap().forEach { (name, value) ->
   when (value) {
     is Int -> writer.writeInt(name, value)
     is Boolean -> writer.writeBoolean(name, value)
+    is InputType -> writer.writeObject(name, value.marshaller())
+    is List<*> -> writer.writeList(name, listWriter(value))
     null -> writer.writeString(name, null)
     else -> writer.writeString(name, value.toString())
   }
 }
+
+/** Writes the items of a list variable in their order, each by the rules of [marshal]; lists may nest. */
+private fun listWriter(items: List<*>): InputFieldWriter.ListWriter = object : InputFieldWriter.ListWriter {
+  override fun write(listItemWriter: InputFieldWriter.ListItemWriter) {
+    items.forEach { item ->
+      when (item) {
+        is Int -> listItemWriter.writeInt(item)
+        is Boolean -> listItemWriter.writeBoolean(item)
+        is InputType -> listItemWriter.writeObject(item.marshaller())
+        is List<*> -> listItemWriter.writeList(listWriter(item))
+        null -> listItemWriter.writeString(null)
+        else -> listItemWriter.writeString(item.toString())
+      }
+    }
+  }
+}
